The login screen does not hold still while a login is running. While an answer is pending, the fields and every button stay active. A second tap on the login button, or on a third-party button, starts another request. That request overwrites the name, password and type that the first one still depends on, and two success answers can open the next screen twice. The Tencent button fetches its tokens on the main thread, so the screen freezes during two network requests. Leaving mid-login lets late answers act on a closed screen. The screen should stay responsive and handle one login at a time. It should let the user abandon a running login deliberately, with no stale answer acting afterwards.

Today the only sign that a login is running is loginProgressBar. login sets it to VISIBLE before calling manger.LoginToServer, and so does thirdLogin before Utility.Asyn. The handler hides it again when a Constant.LOGIN or Constant.TIMEOUT message arrives. Nothing else changes state. The EditTexts and the five buttons stay enabled, and onClick checks nothing before acting on a click.

That matters because a login here is asynchronous. It is carried in fields rather than parameters: name, password and userType are written when a login starts and read again later by callBack and login. Suppose a second click arrives before the first answer. With a plain login, two taps on loginButton with the same valid email and password call LoginToServer twice, and two LOGIN messages with arg1 0 come back. Each runs toNext, so the target screen, Collect for "collect", is started twice before the finish takes effect. The third-party chain is worse. Tap the Sina button, get uid 123, and the 9002 query goes out for "sina123". If the Tencent button is then tapped, name becomes "qq" plus the token while the first query is still open. The 9003 answer for "sina123" then creates an account or logs in under the Tencent name.

The Tencent branch has a separate problem. OAuthV1Client.requestToken and OAuthV1Client.accessToken are two network round trips, and they run directly in the click handler on the main thread. The code says so itself. The screen freezes for as long as they take, and the progress bar is not even shown for that part.

Leaving is also unguarded. The left button's back() finishes at once, even with a login pending. The LOGIN message still reaches the handler afterwards and runs toNext, which starts a new screen from one that the user has already left. The class comment says the back key follows "back". Nothing in this class routes the hardware back key through back(), though, so its behaviour depends on whatever BaseActivity does.

I want one explicit notion of "a login is waiting", so the screen behaves consistently while it lasts. A boolean busy, set and cleared only through a single setBusy method, does this. setBusy shows or hides loginProgressBar, as the scattered calls do now. It also enables or disables a fixed array of the controls: the two EditTexts and the loginButton, createAccount, sinaLogin, tencentLogin and renrenLogin views. onCreate already looks up those views. I keep them in an array instead of only attaching listeners, so setBusy can walk them. leftButton is deliberately not in the array, so the user can still back out of a stuck login.

Disabling views alone is not enough. A click already queued when setBusy(true) runs can still be delivered. So onClick also returns at once while busy is true. This makes the one-login-at-a-time rule hold even if enabling lags behind. login and thirdLogin call setBusy(true) where they set the progress bar visible today. The handler calls setBusy(false) where it hides the progress bar today, in both the LOGIN and the TIMEOUT branch. The texts of the toasts do not change.

For the Tencent tokens I move the two OAuthV1Client calls, and the construction of the OAuthV1 object, into a background thread started from a new private method. The click branch just calls it. The method first calls setBusy(true), so the form is locked while the tokens are fetched. The thread records either the token or that an exception happened. It then posts a Runnable through handler, which is created on the main thread with the activity. There the Runnable either shows the existing "腾讯微博登录失败" toast and calls setBusy(false), or calls thirdLogin(2, token) exactly as before. I use handler.post rather than new message codes. The handler already switches on Constant values, and I do not want to guess which numbers are free. A Runnable needs no code at all.

Cancelling is the remaining piece. back() now checks busy. If nothing is waiting, it leaves exactly as before: finish, then the notmove/buttom_out animation for "TortaTro" and left_in/right_out otherwise. That part moves unchanged into a leave method. If a login is waiting, it first asks in an AlertDialog, with the same title "提示" and "确认" button as alert uses, whether to give up. Confirming sets a cancelled flag, clears busy and leaves. The dialog's listener needs DialogInterface, which becomes a new import. I also override onBackPressed to call back(), so the hardware key gets the same confirmation and animation. This overrides whatever the base class does for that key, which is intended.

The cancelled flag decides what late answers may still do. The handler returns at once when cancelled is set, so neither toNext nor a toast acts on a finished screen. The Tencent Runnable checks it too. In callBack I do not drop everything. If the F003 answer has created an account, the 9016 profile upload should still go out. Otherwise the server keeps an account without a profile, and a later 9003 query would treat it as existing and skip the upload for good. So only the final step changes. Both places that did Utility.setOK(true) followed by login(userType), the existing-account case and the successful 9017, now go through one small helper. The helper still calls Utility.setOK(true), and calls login only when not cancelled. fail() stays as it is. The wait it ends presumably ends in a TIMEOUT message, and the handler turns that into setBusy(false).

The automatic login in onCreate, when UploadHeading passes name and password, also goes through login(0). The controls array must therefore be filled before that call. It is, because the array is built where the listeners are attached, above that block. The success path keeps the form locked: the handler clears busy and then toNext finishes the screen, so there is no window for a new click in between that matters.

Registered still starts this screen with the same extras, and NetWorkManger still calls callBack with 36867, 61443 and 36887, so nothing changes for other classes. The changes callers can notice are these. A second click during a pending login is ignored. The fields and login buttons appear disabled while waiting. Leaving during a wait asks first. The hardware back key follows back(). Tencent token fetching no longer blocks the main thread.

A test should pin down several things. Two quick clicks on loginButton with valid input produce exactly one LoginToServer call and, after a LOGIN message with arg1 0, exactly one started activity. A LOGIN with a non-zero arg1, and a TIMEOUT, leave every control enabled again with the progress bar gone. Confirming the dialog during a wait, then delivering LOGIN with arg1 0, starts nothing. Delivering the F003 answer after cancelling still sends the 9016 upload but never reaches LoginToServer. For Tencent, a failing requestToken produces the toast and re-enables the form. A successful one produces a 9002 query for "qq" plus the token, without blocking the click handler.

@@ -9,6 +9,7 @@
 package com.tortatro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,21 @@
 	 */
 	private int userType;
 	private static final String[] ACCOUNT = { "", "sina", "qq", "renren" };// 第三方帐号前缀
+	/**
+	 * True while a login, a third-party token fetch or an account step is waiting for an answer.
+	 * The form is locked and further clicks are ignored until the answer or the timeout arrives.
+	 */
+	private boolean busy = false;
+	/**
+	 * Set when the user leaves while a login is still waiting. Late answers are then dropped
+	 * instead of opening the next screen.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Inputs and buttons that are disabled while busy. The left button stays usable so a stuck
+	 * login can be abandoned.
+	 */
+	private View[] controls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +98,19 @@
 		loginPassword = (EditText) view.findViewById(R.id.loginPassword);
 		loginProgressBar = view.findViewById(R.id.loginProgressBar);
 		loginProgressBar.setVisibility(View.GONE);
-		view.findViewById(R.id.loginButton).setOnClickListener(this);
-		view.findViewById(R.id.createAccount).setOnClickListener(this);
-		view.findViewById(R.id.sinaLogin).setOnClickListener(this);
-		view.findViewById(R.id.tencentLogin).setOnClickListener(this);
-		view.findViewById(R.id.renrenLogin).setOnClickListener(this);
+		View loginButton = view.findViewById(R.id.loginButton);
+		View createAccount = view.findViewById(R.id.createAccount);
+		View sinaLogin = view.findViewById(R.id.sinaLogin);
+		View tencentLogin = view.findViewById(R.id.tencentLogin);
+		View renrenLogin = view.findViewById(R.id.renrenLogin);
+		loginButton.setOnClickListener(this);
+		createAccount.setOnClickListener(this);
+		sinaLogin.setOnClickListener(this);
+		tencentLogin.setOnClickListener(this);
+		renrenLogin.setOnClickListener(this);
+		// Must be filled before the automatic login below, which locks the form.
+		controls = new View[] { loginName, loginPassword, loginButton, createAccount, sinaLogin,
+				tencentLogin, renrenLogin };
 		manger = global.getNetWorkManger(this);
 		// 注册完成后 UploadHeading 带来账号密码（注册时已检查），直接登录
 		if (intent.getStringExtra("name") != null) {
@@ -101,6 +125,11 @@
 	}
 
 	public void onClick(View v) {
+		// A second click while an answer is pending would start another login that overwrites
+		// name, password and userType of the one still waiting.
+		if (busy) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.loginButton) {
 			name = loginName.getText().toString();
@@ -137,20 +166,7 @@
 				}
 			});
 		} else if (id == R.id.tencentLogin) {
-			OAuthV1 oAuthV1 = new OAuthV1();
-			oAuthV1.setOauthConsumerKey("YOUR_TENCENT_APP_KEY");
-			oAuthV1.setOauthConsumerSecret("YOUR_TENCENT_APP_SECRET");
-			oAuthV1.setOauthSignatureMethod("HMAC-SHA1");
-			try {
-				OAuthV1Client.requestToken(oAuthV1);
-				OAuthV1Client.accessToken(oAuthV1);
-				// Both token steps run synchronously in this click handler, and thirdLogin is
-				// reached only if both succeed. The token then serves as the uid.
-				thirdLogin(2, oAuthV1.getOauthToken());
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "腾讯微博登录失败", Toast.LENGTH_SHORT).show();
-			}
+			tencentLogin();
 		} else if (id == R.id.renrenLogin) {
 			new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET",
 					"YOUR_RENREN_APP_ID", this).authorize(this, new RenrenAuthListener() {
@@ -167,6 +183,48 @@
 	private void alert(String message) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setPositiveButton("确认", null).create().show();
+	}
+
+	/**
+	 * 腾讯微博：取 token 的两步是网络请求，放到后台线程做，结果回到界面线程再走 thirdLogin
+	 */
+	private void tencentLogin() {
+		setBusy(true);
+		new Thread() {
+			public void run() {
+				String token = null;
+				boolean ok = false;
+				try {
+					OAuthV1 oAuthV1 = new OAuthV1();
+					oAuthV1.setOauthConsumerKey("YOUR_TENCENT_APP_KEY");
+					oAuthV1.setOauthConsumerSecret("YOUR_TENCENT_APP_SECRET");
+					oAuthV1.setOauthSignatureMethod("HMAC-SHA1");
+					OAuthV1Client.requestToken(oAuthV1);
+					OAuthV1Client.accessToken(oAuthV1);
+					// thirdLogin is reached only if both token steps succeed. The token then
+					// serves as the uid.
+					token = oAuthV1.getOauthToken();
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String uid = token;
+				final boolean failed = !ok;
+				handler.post(new Runnable() {
+					public void run() {
+						if (cancelled) {
+							return;
+						}
+						if (failed) {
+							setBusy(false);
+							Toast.makeText(Login.this, "腾讯微博登录失败", Toast.LENGTH_SHORT).show();
+						} else {
+							thirdLogin(2, uid);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -181,14 +239,14 @@
 		obj.setUkey(global.uKey);
 		obj.setUserName(name);
 		manger.setData(obj, 36866);
-		loginProgressBar.setVisibility(View.VISIBLE);
+		setBusy(true);
 		Utility.Asyn(this, handler, 40000);
 	}
 
 	/** 以 userType（0 注册用户，1 新浪，2 腾讯，3 人人）登录，结果由 4104 返回 */
 	private void login(int type) {
 		userType = type;
-		loginProgressBar.setVisibility(View.VISIBLE);
+		setBusy(true);
 		// The result arrives as a Constant.LOGIN message on handler, not through callBack.
 		manger.LoginToServer(name, password, type, handler);
 	}
@@ -205,8 +263,7 @@
 			} else {
 				// An existing account goes straight to login with the saved name and the uid as
 				// password.
-				Utility.setOK(true);
-				login(userType);
+				finishThirdLogin();
 			}
 		} else if (cmd == 61443) { // F003 建帐号结果
 			long ukey = ((xF003) object).getuKey();
@@ -233,8 +290,7 @@
 			}
 		} else if (cmd == 36887) { // 9017 资料上传结果
 			if (((x9017) object).getResult() == 0) {
-				Utility.setOK(true);
-				login(userType);
+				finishThirdLogin();
 			} else {
 				fail();
 			}
@@ -245,6 +301,25 @@
 	private void fail() {
 		Utility.isfinish = true;
 		Utility.setOK(false);
+	}
+
+	/**
+	 * 第三方帐号就绪：结束等待后登录。用户已离开时不再登录，但帐号与资料照常建好，免得留下没有资料的帐号
+	 */
+	private void finishThirdLogin() {
+		Utility.setOK(true);
+		if (!cancelled) {
+			login(userType);
+		}
+	}
+
+	/** 登录等待中：显示进度、锁住输入和按钮；结束等待时恢复 */
+	private void setBusy(boolean value) {
+		busy = value;
+		loginProgressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+		for (View control : controls) {
+			control.setEnabled(!value);
+		}
 	}
 
 	/** 登录成功后按 "to" 跳转 */
@@ -273,8 +348,31 @@
 		finish();
 	}
 
-	/** 返回：从主界面菜单来的（"back" 为 TortaTro）向下退出 */
+	/** 返回：登录等待中先确认是否放弃，然后离开 */
 	private void back() {
+		if (busy) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("正在登录，确定要取消吗？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Answers still on their way are dropped from now on.
+							cancelled = true;
+							setBusy(false);
+							leave();
+						}
+					}).setNegativeButton("取消", null).create().show();
+			return;
+		}
+		leave();
+	}
+
+	/** 返回键与左上角按钮相同，按 "back" 返回 */
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/** 离开：从主界面菜单来的（"back" 为 TortaTro）向下退出 */
+	private void leave() {
 		// finish runs first, then the exit animation matching where the user came from.
 		finish();
 		if ("TortaTro".equals(back)) {
@@ -287,8 +385,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user gave up on this login, so neither the next screen nor a toast may follow.
+			if (cancelled) {
+				return;
+			}
 			if (msg.what == Constant.LOGIN) { // 登录结果，0 成功
-				loginProgressBar.setVisibility(View.GONE);
+				setBusy(false);
 				// Any non-zero arg1 is reported as a wrong account or password.
 				if (msg.arg1 == 0) {
 					toNext();
@@ -296,7 +398,7 @@
 					Toast.makeText(Login.this, "登录失败，请检查账号和密码", Toast.LENGTH_LONG).show();
 				}
 			} else if (msg.what == Constant.TIMEOUT) { // 超时或失败
-				loginProgressBar.setVisibility(View.GONE);
+				setBusy(false);
 				Toast.makeText(Login.this, "登录失败", Toast.LENGTH_LONG).show();
 			}
 		}
